The activity registries in MyApplication drift away from what is really on screen. getTopActivity returns the earliest registered activity, even when another covers it. Destroyed activities stay held until someone removes them. destroyActivity forgets every named activity, though it finishes at most one, so the others can no longer be closed by name.

getTopActivity should return the registered activity that came to the front last and is not finishing, or null if there is none. Destroyed activities should leave both registries by themselves. destroyActivity should affect only the name it is given. finishAllActivities should still finish everything listed, though its order may follow the new ranking.

The two static registries have one job each. The list named activities answers which activity is on top and which ones to finish together, and activityMap lets someone close an activity by name. Both depend entirely on other classes telling them what happens. Nothing in these lines observes an activity resuming or being destroyed, so the registries only know about explicit calls.

The clearest symptom is getTopActivity. It checks that the list is not empty and returns activities.get(0). The field comment admits the consequence: after adding A then B, it returns A. For a method with that name this is the wrong answer in the most ordinary case, where B is opened over A. A caller that wants to put a dialog on the top activity probably gets one that is stopped underneath.

Returning the last element instead of the first is the obvious small fix, and it is not enough. Registration order and screen order part company as soon as an existing activity is brought forward again without being created anew. Suppose A and B are both registered and A comes back to the front while B stays alive behind it. The list is still A, B, so the last element is B and the answer is wrong the other way round. The order has to follow resumes, not registrations.

The platform already offers that signal. Application has registerActivityLifecycleCallbacks, and the callbacks cover every activity in the process without each screen having to cooperate. It needs API 14. The else branch of hideNaviBar, which lies elsewhere in this class, already relies on a flag from the same level, so the minimum is probably at least that, but the manifest is worth a check. The alternative is to ask each activity to report its own resume, which means touching many screens and repeating today's weakness of depending on everyone remembering.

I keep the list as the single source of order. When a registered activity resumes, the tracker removes it and adds it at the end, so the end of the list is the front of the screen. An activity that never registered is ignored, because the remove call returns false and nothing is added. That matters for compatibility: WelcomeBusiness calls removeActivity, and an activity taken out deliberately must not creep back in at its next resume.

With concrete values, add A, then add B and let B resume. The present lines return A. The new lines hold A, B, walk from the end and return B. Now A resumes while B is still alive: the present lines still return A, which is right only by luck, and the new lines reorder to B, A and return A. With a third activity C added last and B brought forward, the present answer remains A while the new one is B.

There is also a short window after finish() is called and before the next activity resumes. The finishing activity is still at the end of the list, yet it is a poor candidate for anything a caller wants to show. So getTopActivity passes over entries whose isFinishing() is true and returns the next one down. If every entry is finishing it returns null, a result callers already have to expect from an empty list.

The second problem is destroyActivity. It walks the key set, finishes the activity whose name matches and then clears the map unconditionally. Take a map holding T under "TopViewActivity" and O under "Other". Calling it with "TopViewActivity" finishes T and also forgets O, so a later call with "Other" finds nothing and O stays open. Calling it with a name that is not registered is worse still, since it finishes nothing and forgets both. ExitSessionListener passes exactly "TopViewActivity", so this path is in real use.

Removing the one entry by key replaces the whole walk. For the same map, the first call finishes T and leaves O, the second finishes O, and an unknown name changes nothing. I take the entry out before calling finish(), so if an activity's own finish() calls back into destroyActivity, the map is already settled. One small side effect is that a null name, which used to throw when the map held entries, now simply matches nothing. The old comment forbade null anyway, so no correct caller depends on that.

Clearing the map did have one accidental benefit: it released references to activities that were long gone. If I stop clearing and do nothing else, the static map holds stale activities for longer than it does today. That is why the destroy callback belongs to the same piece of work. When an activity is destroyed, the tracker drops it from the list and from the map, and this cleans up more reliably than waiting for someone to close an unrelated screen.

The map cleanup has to compare instances and not names. When a screen is reopened, the new instance can register under the same name before the old one is destroyed. If T1 is replaced by T2 under "TopViewActivity" and T1's destruction arrives afterwards, removing by name would throw away the live T2. Comparing each value with == leaves T2 in place. In the list I remove repeatedly until nothing matches, because an activity may have been added more than once and a destroyed one should have no entry left.

finishAllActivities needs a little care now that the list changes in more places. It iterates the live list while calling finish(), and an activity whose finish() removes itself from the registry would break that iteration. Destruction normally arrives after the loop, but I would rather not rest on that, so the loop runs over a copy and the list is cleared afterwards as before. Every listed activity still gets finished. Only the order can differ, since it now follows which one came forward last. SettingPadActivity calls this method, and I see nothing in such a call that would care about the sequence.

The tracker is registered in onCreate immediately after instance is assigned, ahead of the rest of the initialization, so no activity can resume unobserved. It lives as long as the process, so I do not keep a reference to it for unregistering. The callbacks arrive on the main thread, and the registries have no locking. Callers of getTopActivity are probably on the main thread too, given what an activity is useful for, but any background caller should be checked, because the reordering briefly takes an entry out before adding it back.

Tests should pin down the order and the isolation. I would add A and B, resume A and expect A, then mark A as finishing and expect B, then mark both and expect null. Resuming an unregistered activity must leave the result alone. For the map, closing one name must leave another closable, an unknown name must drop nothing, and destroying a replaced instance must keep its successor. Finally, finishAllActivities should reach every entry even when one of them removes itself during finish().

@@ -4,8 +4,10 @@
  * image loader, preferences, crash handler, skin manager, USB manager and broadcast receivers,
  * then switches audio to the speaker. onTerminate unregisters the same receivers and stops the VPN
  * when its type is dp. Activities register in a list used by getTopActivity and
- * finishAllActivities, and can also register in a name-keyed map used by destroyActivity. exitApp
- * finishes the listed activities and kills the process.
+ * finishAllActivities, and can also register in a name-keyed map used by destroyActivity. Both
+ * registries follow the activity lifecycle: a resumed activity moves to the end of the list, which
+ * is its top, and a destroyed one leaves the list and the map. exitApp finishes the listed
+ * activities and kills the process.
  */
 package com.talletia.mspice;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -29,7 +32,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MyApplication extends Application {
     public static final String TAG = MyApplication.class.getSimpleName();
@@ -64,13 +66,15 @@
     private static com.drasano.bVNC.RemoteEvent vncClient;
 
     /**
-     * Kept in the order of addActivity, so getTopActivity returns the earliest added activity
-     * still registered, not the latest: after adding A then B, it returns A.
+     * Kept in the order in which the activities came to the front, the latest at the end. A new
+     * activity is added at the end, and ActivityTracker moves a registered one there when it
+     * resumes: after adding A then B and going back to A, the order is B, A.
      */
     private static List<Activity> activities = new ArrayList<Activity>();
 
     /**
-     * Keyed by name; registering a second activity under the same name replaces the first.
+     * Keyed by name; registering a second activity under the same name replaces the first. An
+     * entry leaves when destroyActivity is called with its name or when its activity is destroyed.
      */
     private static Map<String, Activity> activityMap = new HashMap<String, Activity>();
 
@@ -143,24 +147,18 @@
     }
 
     /**
-     * Finishes only the activity registered under the given name, then clears the whole map, so
-     * other registered activities are dropped without being finished. The name must not be null.
+     * Finishes the activity registered under the given name and drops that entry. Activities
+     * under other names stay registered, so they can still be destroyed later. A name that is not
+     * registered changes nothing.
      */
     public static void destroyActivity(String destroyActivityName) {
         Logcat.i(TAG, "destroyActivity");
-        Set<String> set = activityMap.keySet();
-        if (set.size() > 0) {
-            Iterator<String> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                String activityName = iterator.next();
-                if (destroyActivityName.equals(activityName)) {
-                    activityMap.get(activityName).finish();
-                    Logcat.i(TAG, "finish " + destroyActivityName);
-                }
-            }
-        }
-
-        activityMap.clear();
+        // The entry is removed first, so the map is already settled if finish() calls back here.
+        Activity activity = activityMap.remove(destroyActivityName);
+        if (activity != null) {
+            activity.finish();
+            Logcat.i(TAG, "finish " + destroyActivityName);
+        }
     }
 
     public static com.drasano.bVNC.RemoteEvent getVncClient() {
@@ -189,19 +187,79 @@
         }
     }
 
+    /**
+     * Returns the registered activity that came to the front last. Activities that are already
+     * finishing are passed over; null is returned when no other one is registered.
+     */
     public static Activity getTopActivity() {
-        if (activities != null && activities.size() > 0) {
-            return activities.get(0);
+        if (activities == null) {
+            return null;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
         }
         return null;
     }
 
     // 粗暴销毁所有的Activity
     public static void finishAllActivities() {
-        for (Activity activity : activities) {
+        // Works on a copy, because an activity may remove itself from the list while finishing.
+        for (Activity activity : new ArrayList<Activity>(activities)) {
             activity.finish();
         }
         activities.clear();
+    }
+
+    /**
+     * Keeps both registries in step with the activity lifecycle. Activities that are not
+     * registered are ignored.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Only a registered activity moves to the end; remove returns false for the others.
+            if (activities.remove(activity)) {
+                activities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The same activity may have been added more than once.
+            while (activities.contains(activity)) {
+                activities.remove(activity);
+            }
+            // Compared by instance: a newer activity may already be registered under the name.
+            Iterator<Activity> iterator = activityMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == activity) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     // 销毁Checker线程
@@ -242,6 +300,8 @@
         super.onCreate();
         // Assigned first so that getInstance returns this object during the initialization below.
         instance = this;
+        // Registered before any activity exists, so that no resume or destroy is missed.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         AppEnv.init2(getApplicationContext());
         // the app and file lists show their icons through the image loader
         AppEnv.initImageLoader(getApplicationContext());
